The row handler in the person statistics query repeats each of the four result columns (gender, age, education name, job grade name) twice, once as the key prefix and once as the column read. Adding or renaming a column means touching several near-identical lines and keeping them in step by hand. The result columns should be named once, and the returned map must stay exactly as it is.

Inside the `while (rs.next())` loop, the handler in `queryPersonInfo` makes four `results.put` calls that all have the same shape. Each call appends the 1-based row `index` to a literal prefix and reads a column under that same literal. "gender", "age", "educationname" and "jobgradename" therefore each appear twice in four lines that differ only in that word. These names are also the aliases given in the SELECT clause. So the handler is really a list of aliases applied the same way to every row, written out longhand. A new figure, such as a second grade column, would need a fifth copied line with the name typed twice. A typo in either copy would quietly produce a wrong key or a failed column lookup.

I want the aliases declared once as a private static constant on the class, in SELECT order, with a comment saying they must match the aliases in the query. The loop body then iterates that array and puts `column + index` mapped to `rs.getString(column)`. I could also generate the SELECT list from the same array, but the select expressions are not plain columns. The age is a `FLOOR(DATEDIfF(...))` expression and the names come from aliased joins. Pairing every expression with its alias would rebuild a large part of the statement for little gain. Keeping the SQL text as it is and naming only the read side stays small and readable. I also keep the constant private, so the class exposes nothing new.

Behaviour does not change. The keys are still the alias concatenated with the row number, and each value still comes from `rs.getString` on the same alias. A null column still stores a null value, as before. The `count` entry is still written after the loop as `String.valueOf(index)`. The map is a `HashMap`, so the order of the puts within a row made no observable difference before and makes none now. The comment about keys being numbered from 1 stays true and needs no change.

Take two matching rows. Today the result has gender1, age1, educationname1, jobgradename1, gender2, age2, educationname2, jobgradename2, and count "2". With the loop over the constant it has exactly the same nine entries with the same values. With no matching rows, both versions return a map holding only count "0".

No caller needs to change, because the method signature and the returned map are the same. A test should check, for a known fixture, that every row produces the four alias-plus-index keys and that `count` equals the number of rows. That check keeps the constant honest if someone later edits the SELECT aliases without updating the array.

@@ -19,6 +19,13 @@
 import kd.hr.hers.common.constans.HERSChartDataConstans;
 
 public class QueryPersonInfoImpl implements IQueryPersonInfo {
+
+    /**
+     * Column aliases read from each result row, in SELECT order. Every value is stored under the
+     * alias followed by the 1-based row number, so this list must match the aliases in the SELECT
+     * clause of queryPersonInfo.
+     */
+    private static final String[] RESULT_COLUMNS = {"gender", "age", "educationname", "jobgradename"};
 
     @Override
     public Map<String, Object> queryPersonInfo(Map<String, Object> paramsMap) {
@@ -85,10 +92,9 @@
                         int index = 0;
                         while (rs.next()) {
                             index++;
-                            results.put("gender" + index, rs.getString("gender"));
-                            results.put("age" + index, rs.getString("age"));
-                            results.put("educationname" + index, rs.getString("educationname"));
-                            results.put("jobgradename" + index, rs.getString("jobgradename"));
+                            for (String column : RESULT_COLUMNS) {
+                                results.put(column + index, rs.getString(column));
+                            }
                         }
                         results.put("count", String.valueOf(index));
                         return results;
